Applying a list of operations to this provider gives no atomicity. The provider relies on the platform's default batch handling, which runs each insert, update or delete on its own. When the third of five operations fails, the first two stay committed. Every changed row also sends its own change notification as it happens, so observers requery in the middle of a half-applied batch, and a large batch floods them. I want a batch to commit whole or not at all. Its notifications should go out only after a successful commit, once per table it touched.

Today every CRUD method in the provider works alone. insert, update and delete each call the matching SQLiteDatabase method through dbHelper. When something changed, each calls notifyUriChanged right away, and that calls notifyChange on the content resolver unless the URI carries a notify parameter other than "true". Only bulkInsert wraps its work in a transaction. There it begins a transaction, returns 0 without marking success on the first failed insert so endTransaction rolls back, and notifies once after the commit.

The provider does not override applyBatch, so a caller that hands it a list of ContentProviderOperation objects gets the platform default. That default applies each operation in order, with no transaction around them. Each operation ends up in one of our methods, which commits on its own and broadcasts on its own. Suppose a batch inserts a favorite, updates favorites/3 and then deletes posters/2, and the delete's expected count does not match. The caller gets an OperationApplicationException, but the insert and the update are already committed and already announced. Observers such as the cursors that query registers with setNotificationUri have requeried twice and seen data the caller meant to abandon.

I want applyBatch to behave like bulkInsert, only for mixed operations. Everything runs in one transaction, nothing is committed unless every operation succeeds, and nothing is broadcast before the commit. The hard part is the notifications. insert, update and delete call notifyUriChanged from inside themselves, and ContentProviderOperation.apply calls those public methods directly. So the batch cannot stop them from notifying unless notifyUriChanged itself knows that a batch is in progress.

Binder calls reach a ContentProvider on several threads at once, so a plain boolean field would make an unrelated caller's single insert think it is inside someone else's batch. I use a ThreadLocal holding a set of URIs instead. When it is null, the thread is not batching and notifyUriChanged broadcasts exactly as it does now. When it is set, the URI goes into the set and the broadcast waits. The notify parameter check stays in front of both branches, so notify=false still suppresses the change inside a batch. The actual notifyChange call moves into a small broadcastChange helper that both the immediate path and the post-commit flush use.

While collecting, I collapse each URI onto its table URI. A batch that inserts a hundred favorites would otherwise queue a hundred distinct row URIs, because insert notifies the new row's URI, and the observers would get a hundred callbacks after the commit. The resolver delivers a change to observers of the URI itself, to ancestors registered for descendants, and to observers of its descendants. So a single notification on the favorites table URI still reaches a cursor registered on the table and an observer registered on favorites/7. A LinkedHashSet keeps one entry per table in first-touched order. The helper builds the table URI from the scheme, the encoded authority and the first path segment, and drops the query string, because the notify decision has already been made by then. Every URI that reaches notifyUriChanged has already passed UriTarget, so it has one or two segments, and reading segment 0 is safe.

Outside a batch, I keep notifying the exact URI, so insert still announces the new row. Collapsing only inside a batch changes nothing for today's single-call users. The comment in insert that promises notification of the new row's URI needs a clause for the batch case. The file's header comment needs a sentence about applyBatch.

applyBatch itself allocates the result array and begins a transaction on the writable database. It applies each operation with apply(this, results, i), so back-references to earlier results work as they do in the default. Then it marks the transaction successful. endTransaction sits in a finally. If any operation throws, the rollback happens and the exception propagates. That covers an insert whose rowID check leaves newUri null, which ContentProviderOperation turns into an exception, an update or delete count that misses its expectation, and an SQLiteException. An outer finally clears the ThreadLocal, so a failed batch leaves no state behind on that pooled binder thread. The flush loop runs only after both finally blocks complete normally, which means only after a commit. The operations all run on the calling thread, and our methods fetch the same helper's writable database, so they join the open transaction.

I deliberately ignore isYieldAllowed. Honouring yield points with yieldIfContendedSafely would commit the batch in pieces. That is exactly the partial state this work removes, and the batches this provider sees are probably small. The doc comment says so, so that nobody adds yielding later expecting it to be free.

Nested batches on one thread are probably impossible, since no operation type calls applyBatch. Still, I make only the outermost call own the collected set: a nested call sees a non-null ThreadLocal, leaves it alone and sends nothing. SQLite's nested beginTransaction then simply joins the outer transaction. bulkInsert is not reachable from an operation either, because there is no bulk operation type, so its own transaction and its early return of 0 stay as they are.

An empty list begins and commits an empty transaction, returns an empty result array, and broadcasts nothing because the set stays empty. That matches what the default returns for an empty list.

Take the example batch again: insert into favorites, update favorites/3, delete posters/2. Today, if all succeed, the resolver sends three notifications, for favorites/N, favorites/3 and posters/2, each right after its own commit. If the delete fails, the first two stay committed. With the new lines, all three succeed inside one transaction and exactly two notifications go out after the commit, one for the favorites table URI and one for the posters table URI. If the delete fails, both earlier changes roll back, no notification is sent, and the caller still gets the OperationApplicationException.

A second case: a batch of two updates on favorites/1 and favorites/2 whose URIs carry notify=false. Both commit and nothing is broadcast, as today. A single update on favorites/1 outside any batch still broadcasts favorites/1 immediately.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. It also needs ArrayList, LinkedHashSet and Set from java.util. These all come from the platform or the standard library.

A test should check several things. A batch with a failing last operation leaves both tables unchanged, and a registered observer sees no callback. A successful batch touching two tables produces exactly one callback per table URI, and only after the commit. Back-references from an insert to a later update still resolve. A single insert outside a batch still notifies the row URI. Finally, after a failed batch on a thread, a plain insert on that same thread notifies immediately again.

@@ -3,15 +3,20 @@
  * first path segment, optionally followed by a row id. Each CRUD method first resolves its URI
  * into a UriTarget (table, selection and arguments), then runs the matching SQLiteDatabase call
  * through the shared DatabaseHelper. When rows changed, it calls notifyUriChanged, which reaches
- * observers such as the cursors that query registers. DatabaseHelper builds the favorites and
+ * observers such as the cursors that query registers. applyBatch runs a list of operations in one
+ * transaction and holds their notifications back until it commits, sending one per table touched.
+ * DatabaseHelper builds the favorites and
  * posters tables at schema version 8.
  */
 package com.belnevia.solrifen.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +26,10 @@
 
 import unnamed.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlatformProvider extends ContentProvider {
 
     /**
@@ -28,6 +37,13 @@
      * lazily on the first getWritableDatabase call.
      */
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * Table URIs changed while the calling thread runs applyBatch. Binder calls reach the provider
+     * on several threads, so each thread keeps its own set; null means the thread is not inside a
+     * batch and changes are broadcast at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -68,7 +84,7 @@
         Uri newUri = null;
         // SQLiteDatabase.insert returns -1 on failure, in which case null is returned and nothing
         // is notified; on success the notification goes to the new row's URI, e.g.
-        // .../favorites/7.
+        // .../favorites/7, or, inside applyBatch, to its table's URI once the batch commits.
         if (rowID > 0) {
             newUri = ContentUris.withAppendedId(uri, rowID);
             notifyUriChanged(newUri);
@@ -103,6 +119,57 @@
         return values.length;
     }
 
+    /**
+     * Applies the operations in order inside one transaction, so the whole list either commits or
+     * rolls back. Back-references between operations work as usual because each operation sees
+     * the results gathered so far. Changes are not broadcast while the batch runs; every table the
+     * batch changed is notified once, and only after the commit. Yield points are ignored so that
+     * no part of a batch is ever committed on its own.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+
+        // Only the outermost batch on this thread owns the collected changes; a nested call joins
+        // the outer transaction and leaves the notifications to it.
+        boolean outermost = pendingChanges.get() == null;
+        Set<Uri> changes = null;
+        if (outermost) {
+            changes = new LinkedHashSet<Uri>();
+            pendingChanges.set(changes);
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < operations.size(); i++) {
+                    // A failing operation, e.g. an insert that returns null or an update whose
+                    // count differs from the expected one, throws and the transaction rolls back.
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            if (outermost) {
+                pendingChanges.remove();
+            }
+        }
+
+        // Reached only after the commit; a rolled-back batch leaves through the finally blocks
+        // with its exception and notifies nothing.
+        if (changes != null) {
+            for (Uri changed : changes) {
+                broadcastChange(changed);
+            }
+        }
+
+        return results;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -137,12 +204,36 @@
 
     private void notifyUriChanged(Uri uri) {
         // When the notify parameter is absent the change is broadcast; any value other than
-        // "true", e.g. notify=false, suppresses it.
+        // "true", e.g. notify=false, suppresses it, inside a batch as well.
         String notifyChange = uri.getQueryParameter("notify");
 
         if (notifyChange == null || "true".equals(notifyChange)) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+            Set<Uri> changes = pendingChanges.get();
+            if (changes != null) {
+                // Inside applyBatch the change waits for the commit, collapsed onto the table URI
+                // so that a batch touching many rows of one table notifies it once.
+                changes.add(tableUriOf(uri));
+            } else {
+                broadcastChange(uri);
+            }
+        }
+    }
+
+    private void broadcastChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Returns the table URI for a table or row URI, e.g. .../favorites/7 gives .../favorites.
+     * Observers of a row still hear a change sent for its table. Query parameters are dropped
+     * because the notify choice has already been made when a change is collected.
+     */
+    private static Uri tableUriOf(Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(uri.getPathSegments().get(0))
+                .build();
     }
 
     /**
